The batch-receive dialog's layout has a remaining-quantity line, but callers have no way to fill it in. Whatever the layout inflates stays there in every mode, so a screen cannot tell the user how much is still left to receive or print. Callers should be able to show a remaining quantity, given as a number or as ready-made text, and to clear it again. Because one dialog instance is reused per screen, a value set for one mode must not carry over when the dialog switches to another mode.

The dialog binds `remainQtyTv` through ButterKnife along with the other widgets. Nothing in the class reads or writes it, though, and there is no getter for it. The title gets `getTitleTv` and the list gets `getReceiveBatchLv`, but the remaining-quantity view can only ever show what `dialog_batch_receive` inflates. For a dialog whose purpose is receiving and printing batches by quantity, that is a real gap. The view exists to show how much is left, and no caller can say how much that is.

There is a second concern, and it shapes the design. `getInstance` hands back the same dialog for the same Context, together with whatever texts were left on it. One screen uses it in three modes, one after another: submit, label print and operate. Suppose a caller could set a remaining quantity in submit mode and then later open the dialog in operate mode. Without some reset, the old figure would still be showing. A plain setter is therefore not enough. The mode switch also needs to put the line back.

What does "back" mean? The layout decides that: it sets the initial text and visibility of `remain_qty_tv`, and the class does not state them. I could hard-code a reset to GONE or to an empty string in each mode method. That would quietly change what every screen sees today if the layout shows that line with some static text or a visible placeholder. So in `onCreate`, right after `ButterKnife.bind(this)`, I record the view's inflated text and visibility in two private fields. A new `clearRemainQty()` restores both. Today nothing ever alters the view, so restoring the inflated state in the mode methods is a no-op for existing callers. The three modes look exactly as they do now, including the submit, label-print and operate flows on the main screen, which call a mode method first and then set the adapter, and for submit and label print the title.

For input I want two forms. `setRemainQty(CharSequence)` covers callers that format their own text, for example with a unit or a prefix from their own string resources. `setRemainQty(int)` covers the common case of a bare count and simply passes `String.valueOf` to the text version. If the text is null or empty, the text version treats it as "nothing to show" and calls `clearRemainQty()` instead of showing a blank visible line. Otherwise it sets the text and makes the view VISIBLE. That second part matters because the layout may well start the line hidden, and setting text on a GONE view would achieve nothing. I also add `getRemainQtyTv()` to match `getTitleTv()`, so callers that need styling can reach the view the same way they reach the title.

Here are two examples. Today, with any input, the line shows the layout's own content and nothing a caller does changes it. After the change, `setRemainQty(12)` shows "12" and forces the view visible. Calling `setRemainQty("")`, or `setRemainQty((CharSequence) null)`, on the same dialog returns it to the inflated text and visibility. If a caller then calls `setOperate()`, the line is restored the same way whatever was set before. That is the carry-over case the task is about.

Where the reset sits in each mode method matters only a little. I place `clearRemainQty()` at the end of `setSubmit`, `setOperate` and `setLabelPrint`, after the quantity header is set. Callers set the mode first and then customise the dialog, so a later `setRemainQty` call still wins. The mode methods' shared doc comment now says they also return `remain_qty_tv` to its layout state. I also widen the class header, which lists what the dialog shows, to mention the optional remaining quantity.

One alternative is to let callers simply fetch the TextView and manage it themselves, much as they do the title. That alone would leave the stale-value problem to every caller. It would also push the knowledge of the inflated defaults out of the dialog, so the getter is an addition rather than the whole answer. Another alternative is a remaining-quantity parameter on the mode methods. That would change the signatures the main screen calls today, so I keep those untouched.

Edge cases follow from the rules above. Like every other setter here, the new methods rely on the bound views, so they work only after the dialog has been created, and the class header already states that contract. A negative number is shown as it is, since the dialog does not know the business meaning of a count. A `getInstance` call from a new Context builds a fresh dialog, which captures its defaults again in its own `onCreate`, so the stored defaults never belong to another inflation. Dismissing through the cancel buttons keeps the instance, and so keeps any remaining quantity until the next mode call. That is consistent with how the title behaves.

A test should pin down several things. `setRemainQty(5)` leaves the view VISIBLE with text "5". The CharSequence form shows formatted text unchanged. Both null and empty text restore the recorded text and visibility. Each of the three mode methods, called after a remaining quantity was set, restores the inflated state. Calling a mode method on a freshly created dialog leaves the view exactly as inflated. The test support already resets this class among the shared singletons, so tests that exercise these paths should not leak a remaining quantity into each other.

@@ -1,6 +1,7 @@
 /*
- * A batch-receive dialog that shows a title, a quantity header, the receiveBatchLv list and one of
- * three button bars. getInstance shares one instance per calling screen. onCreate inflates
+ * A batch-receive dialog that shows a title, a quantity header, an optional remaining quantity, the
+ * receiveBatchLv list and one of three button bars. getInstance shares one instance per calling
+ * screen. onCreate inflates
  * dialog_batch_receive and binds the widgets, so the setters, getters and mode methods work only
  * after the dialog has been shown or created once. Callers choose a bar with setSubmit, setOperate
  * or setLabelPrint and attach their own listeners for receive, reject, confirm and label print.
@@ -58,6 +59,14 @@
     TextView labelPrintTv;
     @Bind(R.id.label_print_ll)
     LinearLayout labelPrintLl;
+    /**
+     * Text of remain_qty_tv as inflated, restored by clearRemainQty.
+     */
+    private CharSequence remainQtyDefaultText;
+    /**
+     * Visibility of remain_qty_tv as inflated, restored by clearRemainQty.
+     */
+    private int remainQtyDefaultVisibility;
 
     /**
      * Created on the first call, and again when called from another screen than the one it was
@@ -87,6 +96,10 @@
         // Binding must follow setContentView, because the lookups search the view tree that
         // setContentView just inflated.
         ButterKnife.bind(this);
+        // Remember how the layout shows remain_qty_tv, so a shared instance can return to it when
+        // the mode changes.
+        remainQtyDefaultText = remainQtyTv.getText();
+        remainQtyDefaultVisibility = remainQtyTv.getVisibility();
     }
 
     /**
@@ -139,15 +152,46 @@
         return titleTv;
     }
 
+    public TextView getRemainQtyTv() {
+        return remainQtyTv;
+    }
+
+    /**
+     * Shows the text in remain_qty_tv and makes it visible. Null or empty text restores the
+     * layout's own state instead of showing a blank line.
+     */
+    public void setRemainQty(CharSequence text) {
+        if (null == text || text.length() == 0) {
+            clearRemainQty();
+            return;
+        }
+        remainQtyTv.setText(text);
+        remainQtyTv.setVisibility(View.VISIBLE);
+    }
+
+    public void setRemainQty(int remainQty) {
+        setRemainQty(String.valueOf(remainQty));
+    }
+
+    /**
+     * Puts remain_qty_tv back to the text and visibility it had when the layout was inflated.
+     */
+    public void clearRemainQty() {
+        remainQtyTv.setText(remainQtyDefaultText);
+        remainQtyTv.setVisibility(remainQtyDefaultVisibility);
+    }
+
     /**
      * Each of the three mode methods makes exactly one of submitLl, operateLl and labelPrintLl
-     * visible. GONE on the other two also frees their layout space.
+     * visible. GONE on the other two also frees their layout space. Each also returns
+     * remain_qty_tv to its layout state, so a quantity set for one mode does not carry over.
      */
     public void setSubmit() {
         submitLl.setVisibility(View.VISIBLE);
         operateLl.setVisibility(View.GONE);
         labelPrintLl.setVisibility(View.GONE);
         qtyTv.setText(R.string.input_qty_str);
+        clearRemainQty();
     }
 
     public void setOperate() {
@@ -158,6 +202,7 @@
         operateLl.setVisibility(View.VISIBLE);
         labelPrintLl.setVisibility(View.GONE);
         qtyTv.setText(R.string.receive_qty_sty);
+        clearRemainQty();
     }
 
     /**
@@ -169,5 +214,6 @@
         operateLl.setVisibility(View.GONE);
         labelPrintLl.setVisibility(View.VISIBLE);
         qtyTv.setText(R.string.input_qty_str);
+        clearRemainQty();
     }
 }
